The country chooser's row drawing is hard to follow and has a weak spot. A separator row puts its label in place only when that label is not held by any container, so if another container still holds it the row comes out empty. Country rows undo and redo their layout several times and look up the flag twice per draw. We want each row to show its proper content wherever its labels were last used, with one flag lookup per country row. Flags, names, tick, enabled state and styles must stay as they are today.

I start from what setListItem does with each row. It turns isSelected into an index, 0 for selected and 1 for unselected, calls removeAll on the container it is given, and then fills that container from the label arrays. Everything that goes wrong, or reads badly, comes from the part after removeAll. That part keeps asking whether labels have a parent as though the clearing had not just happened.

For a label that sits in the container being drawn, those checks have nothing left to do, because removeAll has already taken it out. They can only matter when the label sits in some other container. That is possible in principle, since the labels belong to a slot and not to a container, and createCenterComponent builds a new container each time it is called. Whether the base renderer ever draws one slot into two containers still has to be checked, but the code clearly tries to cope with it, and it copes differently in each branch.

The separator branch is the one that fails. It adds m_separator[selected] only when getParent returns null. If the label is still held by another container, the condition is false, nothing is added, and the freshly cleared row stays empty. The user would see a disabled blank line where the translated heading belongs. No exception points at the cause, so it would be puzzling to track down.

The country branch takes the opposite view. When the name or flag label has a parent, it calls centerContainer.removeComponent on it, which asks the current container to remove something that another container holds. At best that depends on how the toolkit treats a component that is not its child, and the old holder is never told. The right party to ask is the parent that getParent returns.

A worked case shows the difference. Take two containers, A and B, both drawn for the unselected slot. A separator row is drawn into A, so m_separator[1] has A as its parent. Now a separator row is drawn into B. Under the present lines B is cleared, the parent test sees A, and B ends up with no children. Under the new lines the label is taken out of A and added to the centre of B, so B shows the heading.

A plain case should give the same picture before and after. Take a selected row for a country named France while m_currentCountry is also France. Today the slot is 0, the name goes to the centre, the flag goes west, and a tick label goes east, with getCountryImage called twice for the same country. Afterwards the slot is still 0, the three parts land in the same places, and getCountryImage is called once. With m_currentCountry set to Spain, neither version adds a tick.

My approach is to let setListItem do only three things: pick the slot, clear the container, and choose between a separator row and a country row. Each kind of row then gets its own method that reads from top to bottom. Both rely on one small helper that takes a label out of whatever parent it has and adds it at a given position. The parent question is then answered once, in the same way for all three reused labels.

I consider simply dropping the parent checks, since removeAll makes them look dead. That would be shorter, but it would rest on the base renderer never using two containers for one slot, and adding a component that already has a parent is probably rejected by the toolkit. I also consider giving each container its own labels through a Container subclass. That would need a cast in setListItem and an assumption about which container the base class passes back, and it would leave the protected m_separator array without a purpose. Moving the labels keeps the arrays and needs neither assumption.

The index itself deserves clearer names. The private createCenterComponent takes an int called isSelected in which 0 means selected, which reads as the reverse of what it says. I give the two slots named constants and call the parameter slot. The values stay 0 and 1, so anything that indexes m_separator from a subclass still finds the same label.

The test for a separator also appears twice, once in setListItemStyle with a null guard and once in setListItem inside a null check. If those two ever disagreed, a row could have the separator style and country content. I put the rule in one private method that includes the null guard, so setListItemStyle still gives a null item ShkListItem and a country with a null m_code ShkListSeparatorItem.

Order matters in one respect. Today setEnabled is called on the container straight after it has been cleared, before any label goes in. If the toolkit passes the enabled state on to children, calling it later could leave a reused label disabled or styled differently. I keep it as the first step in both row methods. A null item continues to leave the container empty with its enabled state untouched, because the null check around the choice stays.

The tick stays a new label on each matching row, assigned to m_selectImgL as now. That field is open to the package, so I leave both the field and its assignment alone. The focus flag on the name label becomes a comparison of the slot with the selected slot, which is true exactly when isSelected is true, since the slot comes straight from it.

Nothing changes for callers. The chooser screen builds the renderer with itself as the only argument and later passes a country name to setCurrentCountry, and neither signature is touched. The one result that can differ on screen is the separator that used to go missing. The flag lookup happening once should not be noticeable, unless getCountryImage has side effects, which is unlikely.

A test should draw a separator into one container and then into a second for the same slot, and expect the label in the second and not in the first. It should do the same for a country row. It should also draw a country, a separator and another country into a single container, checking that the separator row holds one child and is disabled, and that the next country row is enabled again. Last, it should check that the tick appears only when the names match, for both slots.

@@ -3,7 +3,8 @@
  * disabled and show a centred translated label. Other rows show the country's flag and name, plus
  * a tick icon when the name equals the tracked current country. Components live in two-element
  * arrays: slot 0 for the selected rendering and slot 1 for the unselected one. The two
- * center-component factories create them, and setListItem fills them for each row.
+ * center-component factories create them, and setListItem clears the row's container and moves the
+ * labels that the row needs into it.
  */
 package inca.app.gui.touch.screens.country;
 
@@ -24,10 +25,14 @@
 
 public class CountryListCellRenderer extends ShkCellRenderer {
 
+    /** Index of the components that draw the selected row. */
+    private static final int SELECTED_SLOT = 0;
+    /** Index of the components that draw all other rows. */
+    private static final int UNSELECTED_SLOT = 1;
+
     TMLabel m_selectImgL;
     /**
-     * Index 0 holds the selected-row component and index 1 the unselected one; the same rule
-     * applies to the arrays below.
+     * Indexed by SELECTED_SLOT and UNSELECTED_SLOT; the same rule applies to the arrays below.
      */
     private TMLabel[] m_countryName = new TMLabel[2];
     protected TMLabel[]   m_separator   = new TMLabel[2];
@@ -49,28 +54,28 @@
 
     @Override
     protected Container createCenterComponent(TMList list, Object currentItem) {
-        return createCenterComponent(1);
+        return createCenterComponent(UNSELECTED_SLOT);
     }
 
     @Override
     protected Container createSelectedCenterComponent(TMList list, Object currentItem) {
-        return createCenterComponent(0);
+        return createCenterComponent(SELECTED_SLOT);
     }
 
     /**
      * Makes fresh separator, name and flag labels for one slot, replacing earlier ones, and
      * returns a container with the flag west of the name.
      */
-    private Container createCenterComponent(int isSelected) {
-        createSeperator(isSelected);
-        m_countryName[isSelected] = new TMLabel();
-        m_flag[isSelected] = new TMLabel();
-        m_countryName[isSelected].setUIID("ChangeCountryListCountryName");
-        m_flag[isSelected].setUIID("ChangeCountryListCountryFlag");
+    private Container createCenterComponent(int slot) {
+        createSeperator(slot);
+        m_countryName[slot] = new TMLabel();
+        m_flag[slot] = new TMLabel();
+        m_countryName[slot].setUIID("ChangeCountryListCountryName");
+        m_flag[slot].setUIID("ChangeCountryListCountryFlag");
 
         Container centerContainer = new Container(new BorderLayout());
-        centerContainer.addComponent(BorderLayout.CENTER, m_countryName[isSelected]);
-        centerContainer.addComponent(BorderLayout.WEST, m_flag[isSelected]);
+        centerContainer.addComponent(BorderLayout.CENTER, m_countryName[slot]);
+        centerContainer.addComponent(BorderLayout.WEST, m_flag[slot]);
 
         return centerContainer;
     }
@@ -80,7 +85,7 @@
 
         Country country = (Country) item;
         // A null code marks the separator entry built by the screen.
-        if ((country != null) && (country.m_code == null)) {
+        if (isSeparatorRow(country)) {
             listItemButton.setUIID("ShkListSeparatorItem");
         } else {
             listItemButton.setUIID("ShkListItem");
@@ -90,58 +95,58 @@
     @Override
     protected void setListItem(TMList list, Container centerContainer, Object item, int index,
             boolean isSelected) {
-        int selected;
-        if (isSelected) {
-            selected = 0;
-        } else {
-            selected = 1;
-        }
+        int slot = isSelected ? SELECTED_SLOT : UNSELECTED_SLOT;
 
         // Clearing first drops the previous row's components, including any tick label.
         centerContainer.removeAll();
 
         Country country = (Country) item;
         if (country != null) {
-            // Separator rows are disabled, show only the separator label and clear the flag icon.
-            if (country.m_code == null) {
-                centerContainer.setEnabled(false);
-                if (m_countryName[selected].getParent() != null) {
-                    centerContainer.removeComponent(m_countryName[selected]);
-                }
-                if (m_separator[selected].getParent() == null) {
-                    centerContainer.addComponent(BorderLayout.CENTER, m_separator[selected]);
-                }
-                m_flag[selected].setIcon(null);
+            if (isSeparatorRow(country)) {
+                showSeparatorRow(centerContainer, slot);
             } else {
-                centerContainer.setEnabled(true);
-                if (m_countryName[selected].getParent() != null) {
-                    centerContainer.removeComponent(m_countryName[selected]);
-                }
-                if (!centerContainer.contains(m_countryName[selected])) {
-                    centerContainer.addComponent(BorderLayout.CENTER, m_countryName[selected]);
-                }
-
-                if (m_flag[selected].getParent() != null) {
-                    centerContainer.removeComponent(m_flag[selected]);
-                }
-                m_flag[selected].setIcon(m_countries.getCountryImage(country));
-                centerContainer.addComponent(BorderLayout.WEST, m_flag[selected]);
-
-                if (m_separator[selected].getParent() != null) {
-                    centerContainer.removeComponent(m_separator[selected]);
-                }
-                m_countryName[selected].setFocus(isSelected);
-                m_flag[selected].setIcon(m_countries.getCountryImage(country));
-                m_countryName[selected].setText(((Country)item).m_name);
-                // Only a row whose name equals m_currentCountry gets a new tick label on the east
-                // side.
-                if (m_currentCountry.equals(((Country)item).m_name)) {
-                    m_selectImgL = new TMLabel(Images.getImage("/i/settings/settings_btn_icon.png", true));
-                    m_selectImgL.setUIID("CountryListListimg");
-                    centerContainer.addComponent(BorderLayout.EAST, m_selectImgL);
-                }
+                showCountryRow(centerContainer, country, slot);
             }
         }
+    }
+
+    /**
+     * Fills a cleared row with the separator label alone. The row is disabled and the slot's flag
+     * icon is cleared.
+     */
+    private void showSeparatorRow(Container row, int slot) {
+        row.setEnabled(false);
+        moveInto(row, BorderLayout.CENTER, m_separator[slot]);
+        m_flag[slot].setIcon(null);
+    }
+
+    /**
+     * Fills a cleared row with the country's flag and name. Only a row whose name equals
+     * m_currentCountry gets a new tick label on the east side.
+     */
+    private void showCountryRow(Container row, Country country, int slot) {
+        row.setEnabled(true);
+        moveInto(row, BorderLayout.CENTER, m_countryName[slot]);
+        moveInto(row, BorderLayout.WEST, m_flag[slot]);
+        m_countryName[slot].setFocus(slot == SELECTED_SLOT);
+        m_flag[slot].setIcon(m_countries.getCountryImage(country));
+        m_countryName[slot].setText(country.m_name);
+        if (m_currentCountry.equals(country.m_name)) {
+            m_selectImgL = new TMLabel(Images.getImage("/i/settings/settings_btn_icon.png", true));
+            m_selectImgL.setUIID("CountryListListimg");
+            row.addComponent(BorderLayout.EAST, m_selectImgL);
+        }
+    }
+
+    /**
+     * Adds a slot's label to the row, first taking it out of whichever container still holds it.
+     */
+    private void moveInto(Container row, String position, TMLabel label) {
+        Container holder = label.getParent();
+        if (holder != null) {
+            holder.removeComponent(label);
+        }
+        row.addComponent(position, label);
     }
 
     @Override
@@ -154,6 +159,11 @@
         return null;
     }
 
+
+    /** Tells whether the item is a separator, which is a country with a null code. */
+    private boolean isSeparatorRow(Country country) {
+        return (country != null) && (country.m_code == null);
+    }
 
     /**
      * Builds the separator label for one slot; createCenterComponent calls it so each slot gets
